The online contact search always opens with an empty box and the prompt, so a screen that already knows which name to look up must make the user type it again. Let callers open the search with given text filled in and searched; opening it without text should work as today.

Right now the fragment has only an empty constructor, and onViewCreated finds the SearchView, attaches queryListener and ends by showing online_search_prompt. Nothing there reads a starting text, so a caller holding "anna" has no supported way to hand it over. Setting the query from outside means waiting until searchView exists, which is awkward for whoever creates the fragment.

I want the text to travel in the fragment arguments, supplied through a static newInstance. A constructor parameter or a plain field would be simpler, but Android recreates fragments through the empty constructor, so either value would be lost; arguments survive that. The empty constructor stays, so existing creation code keeps working.

The text goes into the box with setQuery after the listener is attached and after the prompt is shown. The order matters: showEmptyMessage hides the progress view, so running it after the search starts could hide a spinner that had just appeared. I pass false for submit because changing the text already notifies the listener as typing does; submitting too could send the same search twice. It also means the box text and the query sent should agree, which matters because showResults is only useful for a reply matching the box. With "anna", today the box is blank and the prompt is shown; afterwards the box holds "anna" and queryListener is told about it. With null or "", the prompt stays and setQuery is not called.

I only prefill when savedInstanceState is null. After a rotation the user may have changed "anna" to "bob", and the starting text should not come back and trigger a search for it. Arguments can be null when the empty constructor is used, so that needs a check. A test should pin down the prefilled case, the null and empty cases, plain construction, and recreation with saved state. Whether the layout shows the SearchView expanded still has to be checked, since a collapsed one would hide the text.

@@ -49,7 +49,22 @@
     // LISTENER
     public final SearchQueryListener queryListener = new SearchQueryListener(this);
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public OnlineSearchFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens with {@code initialQuery} in the search box and searches for it.
+     *
+     * @param initialQuery The text to start with; null or empty opens the plain prompt.
+     */
+    public static OnlineSearchFragment newInstance(String initialQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        OnlineSearchFragment fragment = new OnlineSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +96,14 @@
         searchView.setOnQueryTextListener(queryListener);
         recyclerView.getRecyclerView().addOnItemTouchListener(new TapItemTouchListener(mActivity, new OnlineSearchCallback(this)));
         showEmptyMessage(getString(R.string.online_search_prompt));
+
+        // Only on first creation, so a recreated view does not bring back text the user replaced.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            // The text change alone notifies queryListener, as typing does.
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     /**
